A form field that offers choices or a range, such as a checkbox list, a single choice or a slider, can arrive without its options. It still converts to a normal model, so a form may show a question nobody can answer.

We want to be able to ask any field whether it can be answered, and to convert a whole form's field list, which may be null or contain null entries, to models of only the answerable fields in their original order. We also need to get the left-out fields, so they are not lost silently. Existing single-field conversion must stay as it is.

The gap comes from how options are treated. In the checkbox list, single choice and slider entities, options is declared as a nullable ReportOptionsEntity with null as its default. The comments around the conversions say what follows from that: a missing options stays null in reportFieldOptions, and for a single choice the resulting model carries no option data at all. So a choice with nothing to choose from comes out of toModel looking like any other model.

For most kinds of field that is harmless. A text or date field asks its question through its title, and the user supplies the answer. The three kinds I care about are different, because what the user picks from has to come from the form itself. The single choice comment says outright that choice data travels only through options. A checkbox list is the same case with several picks allowed. For a slider I am inferring slightly: its range most likely sits in the options too, and the entity has no other property that looks able to carry one.

The base type offers no help today. ReportEntity declares one abstract function, toModel, and nothing else that a caller could query. Someone holding a mixed list has to write a when over the concrete classes, know which of them depend on options, and repeat that wherever forms are converted. That knowledge belongs with the field kinds, next to the conversion that passes the options on.

So I add an isAnswerable function to ReportEntity, open and returning true, and override it in the three kinds with options != null. I prefer an open function with a default over an abstract one, since abstract would force the same trivial override on every kind that does not care. The cost is that a future kind depending on options could forget the override, so the class comment on adding a kind now says when one is needed.

An alternative is to make toModel itself stricter, returning null or throwing when options are missing. I reject that. Its return type is the non-null Report, each override narrows it to a concrete subtype, and current callers rely on getting a model every time. Substituting a default options object is no better, because the comment in the checkbox list states that a missing value is deliberately not turned into one. Conversion of a single field therefore stays exactly as it is, and answerability is a separate question.

The second half is the list. UnitConfigEntity holds its fields as a List<ReportEntity?>?, so both the list and its elements can be null. I write the list conversion as an extension on exactly that type, which lets it be called on the property directly. It goes through orEmpty and filterNotNull, keeps what isAnswerable accepts and maps the rest through toModel. These are all standard library calls that preserve order, so the form keeps its sequence.

Leaving a question out of a form is a visible decision, and doing it silently would trade one confusing situation for another. That is why a companion function, unanswerableFields, returns the entities that were skipped for want of options. It hands back entities rather than models, because at that point the caller is more likely to want to report on the incoming data than to display it. Null entries are not included, as there is no field there to describe.

Take a list holding a TextReportEntity titled "Notes", a SingleChoiceReportEntity titled "Pick one" with options null, and a null entry. Today a caller has to drop the null itself, and calling toModel on the other two gives a text model and a single choice model whose reportFieldOptions is null. With the new functions, toAnswerableModels returns one model, the text one titled "Notes", and unanswerableFields returns the "Pick one" entity alone. Calling toModel directly on that entity still gives the same single choice model as before.

If the single choice does carry an options object, isAnswerable returns true and both models come back in their original order, with unanswerableFields empty. A null list gives an empty list from both functions, as does an empty one. A list made only of null entries behaves the same way.

There is one limit I accept on purpose. An options object that is present but holds no actual entries still counts as answerable. Judging its contents would mean this type taking a position on what ReportOptionsEntity must hold for each kind, and that rule is better placed with the options entity if it turns out to be needed. The comments say that only presence is checked, so nobody reads more into the result than it promises.

Deserialization should be unaffected. The subtypes are registered by class in a type adapter, probably a Gson one, and such adapters work from fields. I add only functions, neither constructor parameters nor backing fields, so the stored shape of a field does not change, and neither does data class equality. The list functions sit at the top level after the sealed class, which keeps the class itself about a single field.

Tests should pin down the three overrides both ways, with options null and with an options instance present, and check that a kind without an override answers true even when its options are null. For the lists I would use the mixed example above, add a second answerable field after the skipped one to prove order, and cover the null list. One more assertion is worth having: toModel on a slider without options still returns a model, so nobody later folds the new check into the conversion.

@@ -5,6 +5,11 @@
  * decides which model kind comes out. Data flows one way: a caller holds an entity, calls toModel
  * and gets a model whose options have been converted through ReportOptionsEntity.toModel when
  * present. Instances share no state, and calls may come in any order.
+ *
+ * Checkbox lists, single choices and sliders get what they offer the user only from options.
+ * isAnswerable tells whether a field has what it needs, and the list functions at the end of the
+ * file use it to separate the fields of a form that can be answered from those that cannot.
+ * toModel itself never checks this and converts every entity.
  */
 package com.evrinex.data.task.entity.config.form
 
@@ -13,7 +18,8 @@
 /**
  * Because the class is sealed, every subclass must live in this file, so a when over a
  * ReportEntity can be exhaustive. Adding a field kind means adding a subclass here with its own
- * toModel override.
+ * toModel override, and with an isAnswerable override too when the kind cannot be answered without
+ * its options.
  */
 sealed class ReportEntity {
     /**
@@ -24,6 +30,15 @@
     abstract fun toModel(): Report
 
     /**
+     * Tells whether a user could give an answer to this field. Most kinds ask their question
+     * through the title alone, so the default is true. Kinds that offer choices or a range
+     * override this and return false when options is missing.
+     *
+     * Only the presence of options is checked, not what it contains.
+     */
+    open fun isAnswerable(): Boolean = true
+
+    /**
      * Every property has a default, so an instance can be built with no arguments. Such an
      * instance maps to a model with empty uuid, title and description, both flags false and
      * reportFieldOptions null.
@@ -37,6 +52,11 @@
         val is_sharable: Boolean = false,
         val options: ReportOptionsEntity? = null
     ) : ReportEntity() {
+        /**
+         * The entries to tick come from options, so without it the list has nothing to show.
+         */
+        override fun isAnswerable(): Boolean = options != null
+
         /**
          * orEmpty replaces null with an empty string and leaves any other string as it is: a null
          * title gives "", while "Tasks" gives "Tasks". The safe call on options converts only a
@@ -287,6 +307,11 @@
         val options: ReportOptionsEntity? = null
     ) : ReportEntity() {
         /**
+         * Without options there is nothing to choose from, whatever the other properties say.
+         */
+        override fun isAnswerable(): Boolean = options != null
+
+        /**
          * Any choice data travels only through options. When options is null, the resulting model
          * carries no option data at all.
          */
@@ -309,6 +334,12 @@
         val is_sharable: Boolean = false,
         val options: ReportOptionsEntity? = null
     ) : ReportEntity() {
+        /**
+         * The entity has no range of its own, so a slider without options has no values to slide
+         * between.
+         */
+        override fun isAnswerable(): Boolean = options != null
+
         override fun toModel(): Report.SliderReport = Report.SliderReport(
             uuid = uuid.orEmpty(),
             title = title.orEmpty(),
@@ -387,3 +418,26 @@
         )
     }
 }
+
+/**
+ * Converts the fields of a form to models, keeping only those a user can answer. Null entries and
+ * fields whose isAnswerable is false are left out; the others keep their order. A null list gives
+ * an empty list.
+ *
+ * Use unanswerableFields on the same list to find out which fields were left out.
+ */
+fun List<ReportEntity?>?.toAnswerableModels(): List<Report> =
+    orEmpty()
+        .filterNotNull()
+        .filter { it.isAnswerable() }
+        .map { it.toModel() }
+
+/**
+ * Returns the fields that toAnswerableModels leaves out because their options are missing, in
+ * their original order. Null entries describe no field and are not part of the result. A null list
+ * gives an empty list.
+ */
+fun List<ReportEntity?>?.unanswerableFields(): List<ReportEntity> =
+    orEmpty()
+        .filterNotNull()
+        .filterNot { it.isAnswerable() }
